The inactivity timeout is fixed at 7 seconds. Screens that need a shorter or longer grace period, such as a reading view or a kiosk screen, cannot change it without editing the class. Callers should be able to set the timeout at runtime and read it back, with 7 seconds as the default. Values that make no sense, zero or negative, should be refused.

Today every pending task is scheduled with the constant INACTIVITY_INTERVAL of 7000 ms. That happens both when input restarts the timer and when a fired CloseAll task reschedules itself because it is still the current task. The constant is private and final, so nothing outside the class can change how long the screen waits. The interceptor is also a single static instance shared by every InactivityAwareActivity, so the only way to get a different timeout would be to edit the source.

I want to keep the constant as the default and add a synchronized field, inactivityInterval, that schedule() reads. A setter and a getter go with it. Both are synchronized on the interceptor, the same lock that schedule() and cancel() already take, so the Timer thread's reschedule and a UI-thread change never see a torn or stale value. I considered restarting the pending task inside the setter so the new value applies at once. But setDelegate leaves closeAll holding a fresh CloseAll that was never handed to the Timer, and the setter cannot tell that apart from a scheduled one. Restarting there could start the countdown before the activity calls schedule() itself, and schedule() does not cancel what it replaces. So the new interval takes effect the next time schedule() runs. That happens on the next intercepted input, or when the current task fires and reschedules itself, so at the latest after one old interval.

For edge cases, Timer.schedule would reject a negative delay with its own IllegalArgumentException at some later, unrelated point. A delay of zero would make CloseAll fire and reschedule itself in a tight loop, flooding mHandler. So the setter throws IllegalArgumentException for any value of zero or below, with the offending value in the message, and leaves the old interval in place. The field is a long to match Timer.schedule's parameter. The comment in CloseAll that lists 7 s, 14 s and 21 s only holds for the default now, so it has to say that. The constant's javadoc should call it the default. Existing callers pass nothing new, so they keep the 7 second behaviour.

For examples: with no call to the setter, an input restarts the timer and the message is sent at 7000 ms, then again every 7000 ms while there is no input. This is the same as now. After setInactivityInterval(30000), the next touch schedules the task at 30000 ms, and it repeats at 30 s, 60 s and 90 s. getInactivityInterval() returns 30000. After setInactivityInterval(0), the call throws, and getInactivityInterval() still returns the previous value.

A test should pin down that the getter returns 7000 before any change. It should check that a positive value is stored and used by the next schedule(), and that zero and negative values throw without altering the stored interval.

@@ -27,7 +27,7 @@
 				act.mHandler.sendEmptyMessage(0);
 			}
 			// Reschedules while still the current task, so while resumed the timeout repeats without
-			// input, at 7 s, 14 s, 21 s.
+			// input, at multiples of the current interval (7 s, 14 s, 21 s by default).
 			synchronized (InactivityInterceptor.this) {
 				if (closeAll == this)
 					schedule();
@@ -36,9 +36,14 @@
 	}
 
 	/**
-	 * In milliseconds, so the timeout is 7 seconds without input.
+	 * Default timeout in milliseconds, so by default the timeout is 7 seconds without input.
 	 */
 	private static final int INACTIVITY_INTERVAL = 7000;
+
+	/**
+	 * The timeout in milliseconds used by schedule(); guarded by this object's lock.
+	 */
+	private long inactivityInterval = INACTIVITY_INTERVAL;
 	
 	/**
 	 * One static Timer thread runs the tasks of all instances.
@@ -85,7 +90,21 @@
 
 	public synchronized void schedule() {
 		closeAll = new CloseAll();
-		timer.schedule(closeAll, INACTIVITY_INTERVAL);
+		timer.schedule(closeAll, inactivityInterval);
+	}
+
+	/**
+	 * Sets the timeout without input, in milliseconds. It takes effect the next time the timer is
+	 * restarted, by input or by the pending task rescheduling itself.
+	 */
+	public synchronized void setInactivityInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("inactivity interval must be positive: " + millis);
+		inactivityInterval = millis;
+	}
+
+	public synchronized long getInactivityInterval() {
+		return inactivityInterval;
 	}
 
 	public Window.Callback getDelegate() {
